The version-check handling in the fragment's message handler is written out twice. The "new version available" message and the manual "check for updates" message each repeat the same chain of checks on the pending response: the response, its item list, the list size and the type of the first item. Each also builds and starts the update service intent in full. Any future fix to how an update starts, or to what counts as a version, has to be made in both places and can easily drift. Both messages should share a single definition of these steps, with exactly the same behaviour and toasts as today.

Two message codes in `handleMessage` do almost the same work. Code 2 checks that `fragment.pendingResponse` is non-null, that `getItems()` is non-null, that its `size()` is greater than 0 and that `get(0)` is a `TripleStringBean`. When all of that holds, it builds an `Intent` for `UpdateService`, puts the casted first item under "updateVersion" and calls `startService` on the fragment's activity. Code 9 repeats the first two null checks in its outer `if`. Its first inner branch then repeats the size check, the `instanceof` test and the same five lines of intent construction, word for word.

The duplication is more than cosmetic. The two copies already differ a little in shape. Code 2 has a redundant `break` inside its `if`. Code 9 re-tests `getItems().size() > 0` in both its first branch and its `else if`. Anyone changing the extra name, the service class or the rule for what counts as a version has to find and change both copies. A reader also has to compare them line by line to be sure they really match.

My plan is to pull the shared steps into small private methods on the handler. One returns the pending first item, or null when the response, its list or the list's first slot is missing. One starts `UpdateService` from that item when it is a `TripleStringBean` and reports whether it did. A third tells whether an item is the network error string. A fourth shows a short toast on the fragment's activity. Code 2 then shrinks to a single call to the start method followed by `break`. Code 9 keeps its outer null checks on the response and the list. Inside them it tries the update first, and only when that does not start does it pick between the network-error toast and the up-to-date toast.

I considered another route: have the start method take a `TripleStringBean` argument, and let each case do its own `instanceof` and cast. That would keep the type test duplicated, and it is the type test that most needs one definition. Locals declared in the two cases would also share the switch's scope, so they would need different names. A method that looks at the pending item itself and returns a boolean avoids both issues. The boolean is exactly what code 9 needs to choose whether to show a toast.

The outer null check in code 9 has to stay where it is rather than move into the helpers. It is what separates "no feedback at all" from "up-to-date toast". With a null response or a null list, code 9 shows nothing today. With a non-null but empty list, it falls through to the `else` and shows "已经是最新版了". My first-item helper returns null in both situations, so on its own it cannot tell them apart. Keeping the response and list checks around the inner logic preserves that split exactly.

The network-error test keeps its current meaning. Today the `else if` requires a non-empty list, a `String` first item and equality with `getString(R.string.network_error_text)`. The new helper takes the first item, which is null for an empty list, and tests `instanceof String` before comparing. Null is never an instance of `String`, so the empty-list case still misses this branch and reaches the up-to-date toast. A list whose first element is itself null behaves the same way as before: it is not a version and not the error string, so it gets the up-to-date toast.

Here is a concrete case. Take a response whose list holds a single `TripleStringBean`. Under the present lines, code 2 passes all four guards and starts `UpdateService` with that bean as "updateVersion". Code 9 does the same and shows no toast. Under the new lines, `firstPendingItem()` returns the bean and `startPendingUpdate()` builds the same intent and returns true. Code 2 ignores the result, and code 9 skips both toasts. Same service, same extra, same silence.

A second case is a list whose first item is the network error text. Code 2 currently does nothing, because the `instanceof TripleStringBean` guard fails. Code 9 currently shows "网络不给力，请检查网络设置". Under the new lines, `startPendingUpdate()` returns false. That leaves code 2 doing nothing, and in code 9 `isNetworkError` returns true, so `showToast` shows the same text with `Toast.LENGTH_SHORT`. An empty list gives nothing for code 2 and "已经是最新版了" for code 9, both before and after.

The order of evaluation stays the same in the sense that matters. The version test still comes before the string test, so a `TripleStringBean` never gets a toast. `getActivity()` is still called in the same places: once for `setClass` and once for `startService`, or once for the toast. `getResources()` is still only consulted when the first item is a `String`, thanks to the short-circuit `&&` in the helper.

The comments need care. The comment inside code 2 explains that a null response, a null or empty list, or a first item of another type falls to `break` silently. That guard chain now lives in the helpers, so the comment moves with it: the helper's own doc describes when null comes back, and code 2 keeps a shorter remark that anything but a version is ignored without feedback. The comment in code 9 that contrasts it with code 2 stays true and stays in place. The class header still correctly says that codes 2 and 9 read `pendingResponse` and use a `TripleStringBean` first item as the "updateVersion" extra, so it needs no change.

Nothing outside this handler changes. The fragment creates it with `new FragmentHandler(this)`, and the constructor, the `fragment` field and `handleMessage` keep their signatures. Every new method is private, so nothing else can come to depend on them. The imports already cover `Intent`, `Toast`, `R`, `TripleStringBean` and `UpdateService`, and no new ones are needed. Codes 4 to 8 and the `default` branch are untouched.

A test should pin down the observable split for both codes. It should send code 2 and code 9 with a `TripleStringBean` first item and check that one `startService` call carries the "updateVersion" extra for each. It should check that code 9 with the network error string shows the network toast, and that code 9 with an empty list shows the up-to-date toast. It should check that code 9 with a null response or null list shows nothing. Finally, it should check that code 2 with any non-version first item neither starts a service nor shows a toast.

@@ -40,21 +40,9 @@
         switch (message.what) {
             case 2:
                 // a newer version was returned: start downloading it
-                if (fragment.pendingResponse != null &&
-                        fragment.pendingResponse.getItems() != null &&
-                        fragment.pendingResponse.getItems().size() > 0 &&
-
-                        fragment.pendingResponse.getItems().get(0) instanceof TripleStringBean) {
-                    // The guards above are checked before get(0) is reached. A null response, a
-                    // null or empty list, or a first item of another type falls to break without
-                    // starting the service and without any feedback.
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), UpdateService.class);
-                    intent.putExtra("updateVersion",
-                            (TripleStringBean) fragment.pendingResponse.getItems().get(0));
-                    fragment.getActivity().startService(intent);
-                    break;
-                }
+                // Anything but a version as the first pending item falls to break without
+                // starting the service and without any feedback.
+                startPendingUpdate();
                 break;
             case 4:
                 // Case 4 turns off both clickable and enabled. Case 5 restores the default label
@@ -88,21 +76,12 @@
                     // update, a first item equal to the network_error_text resource shows the
                     // network toast, and anything else, such as an empty list, shows the
                     // up-to-date toast. Only a null response or a null list gives no feedback.
-                    if (fragment.pendingResponse.getItems().size() > 0 &&
-                            fragment.pendingResponse.getItems().get(0) instanceof TripleStringBean) {
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(), UpdateService.class);
-                        intent.putExtra("updateVersion",
-                                (TripleStringBean) fragment.pendingResponse.getItems().get(0));
-                        fragment.getActivity().startService(intent);
-
-                    } else if (fragment.pendingResponse.getItems().size() > 0 &&
-                            fragment.pendingResponse.getItems().get(0) instanceof String &&
-                            fragment.getResources().getString(R.string.network_error_text)
-                                    .equals(fragment.pendingResponse.getItems().get(0))) {
-                        Toast.makeText(fragment.getActivity(), "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "已经是最新版了", Toast.LENGTH_SHORT).show();
+                    if (!startPendingUpdate()) {
+                        if (isNetworkError(firstPendingItem())) {
+                            showToast("网络不给力，请检查网络设置");
+                        } else {
+                            showToast("已经是最新版了");
+                        }
                     }
                 }
 
@@ -112,5 +91,46 @@
         }
     }
 
+    /**
+     * Returns the first item of the fragment's pendingResponse, or null when the response is
+     * null, its list is null or the list is empty. The guards are checked before get(0).
+     */
+    private Object firstPendingItem() {
+        if (fragment.pendingResponse == null ||
+                fragment.pendingResponse.getItems() == null ||
+                fragment.pendingResponse.getItems().size() == 0) {
+            return null;
+        }
+        return fragment.pendingResponse.getItems().get(0);
+    }
+
+    /**
+     * Starts UpdateService with the first pending item as its "updateVersion" extra when that
+     * item is a TripleStringBean. Returns whether the service was started.
+     */
+    private boolean startPendingUpdate() {
+        Object first = firstPendingItem();
+        if (!(first instanceof TripleStringBean)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), UpdateService.class);
+        intent.putExtra("updateVersion", (TripleStringBean) first);
+        fragment.getActivity().startService(intent);
+        return true;
+    }
+
+    /**
+     * Whether the item is the String equal to the network_error_text resource.
+     */
+    private boolean isNetworkError(Object item) {
+        return item instanceof String &&
+                fragment.getResources().getString(R.string.network_error_text).equals(item);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
